Authorizing a chat user gives up after a single connection attempt. One brief network failure therefore ends in an Error, and the caller has to run the whole authorization again.

Let the code that starts an authorization choose how many connection attempts it may make, and reject a count below one. Without a choice, everything behaves as today. If the client has gained a user after a failed attempt, return that user as Success. Send failures that will be retried only to Logger. Send one error event for the final failure, including the number of attempts when there was more than one.

The connecting branch builds a User, stores the request's token on manager.streamChatTokenProvider, starts the connection through e_2.h and awaits it once. If the result is an m62.c_2.b_2, the function returns Success. Any other result goes straight to the connect_user_error event and an Error. No step between the first failure and that event gives the connection another chance, so a failure that would clear on the next attempt costs the caller the whole authorization.

A caller can work around this by invoking the function again, but that repeats more than the connection. It also sends a connect_user_error event for every failed round, even when a later round succeeds. The connecting branch already holds the client, the built User and the token provider, so it is the natural place to repeat just the connection. The caller then gets one final result.

I make the number of attempts a constructor parameter, connectAttempts, placed last and defaulting to 1. Existing constructions with three arguments stay valid and get exactly one attempt. I do not raise the default, because a failed connection may take a while to come back, and only the caller knows whether its screen can wait for several of them. A fixed retry count inside the function would take that decision away from every caller.

A count of 0 or a negative number has no sensible meaning here. The loop I have in mind always makes the first attempt, so 0 would quietly behave like 1 and hide a mistake in the caller. An init block with require rejects such values when the object is constructed. That is earlier and clearer than finding out in the middle of an authorization.

Each attempt has to start from a fresh call. The object returned by e_2.h is awaited once today, and I do not want to rely on it being awaitable a second time. I therefore move the e_2.h expression into a local suspend lambda named connect, which builds new g_2, z_2 and t0_2 instances and reads client.j on every run. The User is built once outside the lambda, since neither the request nor the profile changes between attempts.

The token belongs inside that lambda too. Today cachedToken is assigned once, before the User is built, and the existing comment explains that the provider must hold this request's token when it is passed to the connection. The provider may well use up or replace the cached value during a failed attempt, although that still has to be checked in its own code. Assigning the token at the start of every attempt keeps the comment true for all of them. For a single attempt the assignment still happens before the connection is built.

There is one case between attempts that deserves care. A failed result does not prove that the client holds no user, because another authorization may have finished in the meantime. The function already has a rule for this: a non-null client.o() is returned as Success without connecting. I apply the same rule before each retry, so a retry gives the caller what a second invocation would give. With a single attempt this check never runs, so today's outcome for a lone failure stays an Error.

Take a request whose first connection fails and whose second would succeed, with client.o() null throughout. Under the present lines the first result is not an m62.c_2.b_2, so connect_user_error is logged and an Error is returned. With connectAttempts set to 3, the loop sees the failure at attempt 1, writes it to Logger, finds no user and connects again as attempt 2. That result is an m62.c_2.b_2, so the loop ends and the function returns Success with data?.user. No error event is sent, and the third attempt is never made.

Now take a connection that fails every time. With the default of 1, the loop condition 1 < 1 is false, so the event, the Logger text and the Error are what they are now. With 3, attempts 1 and 2 each leave a Logger line, and the third failure produces the single connect_user_error event and the existing Logger message. The returned Error is built from the third result, which is the most recent information available.

The event should show that such a failure survived several attempts, because it means something different from a lone failure. I add an attempts value to its params, but only when more than one attempt was made, so events from callers that keep the default have the same keys as before. This is why the params move from mapOf to buildMap, which accepts a conditional entry without a second map. The value is a StringValue, like its neighbours.

I leave two things out on purpose. There is no pause between attempts: choosing a waiting time is a separate decision, and a small count of immediate retries already covers a short interruption. I also do not try to tell permanent failures from passing ones. The code reads only a message from the error object, and matching on message text would be fragile. A caller that expects permanent failures can keep the default. Cancellation during await should probably surface as an exception and leave the loop, but that is worth confirming.

Tests should pin down the number of connections as well as the result. The useful cases are a lone failure with the default, a failure followed by a success, and failures up to the limit with exactly one event whose attempts value is "3". A further case should have a user appear on the client after the first failure and expect Success without a second connection. Another should have the provider's cachedToken cleared during the first attempt and expect the request's token to be back for the second. Finally, constructing the object with connectAttempts set to 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * StreamChatAuthResult. It first records the chat ids on the manager. It then requires both a
  * started SDK and a readable chatClient; if either is missing, it logs an error event and returns
  * ChatNotInitialized. A user already on the client yields Success at once. Otherwise it connects
- * with the request's token and a User built from the profile, and a failed connection is logged as
- * an event and through Logger before an Error is returned.
+ * with the request's token and a User built from the profile, making up to connectAttempts
+ * attempts. A failure that is followed by another attempt only goes to Logger. The failure of the
+ * last attempt is logged as an event and through Logger before an Error is returned.
  */
 package streamchat
 
@@ -26,8 +27,15 @@
 internal class AuthorizeUserSuspendFunction(
     private val manager: StreamChatManagerImpl,
     private val request: StreamChatInfo,
-    private val userData: UserProfile
+    private val userData: UserProfile,
+    // How many times the connection may be attempted in total, the first attempt included. The
+    // attempts follow each other without a pause.
+    private val connectAttempts: Int = 1
 ) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     suspend operator fun invoke(): StreamChatAuthResult {
         // Stored before any check, so the ids are set even when authorization later fails. AI
         // companion chats are left out.
@@ -57,13 +65,10 @@
             ?: throw UninitializedPropertyAccessException("lateinit property chatClient has not been initialized")
         val currentUser = client.o()
         // A user the client already has is returned as Success, without caching the token or
-        // connecting again.
+        // connecting again. The same rule applies before each retry below.
         return if (currentUser != null) {
             StreamChatAuthResult.Success(currentUser)
         } else {
-            // Set before connecting, so the provider instance passed to the connection below holds
-            // this request's token.
-            manager.streamChatTokenProvider.cachedToken = request.chatInfo.token
             // The id comes from the request and the name from the profile. A missing profile
             // picture becomes an empty image string.
             val userData = User(
@@ -72,30 +77,50 @@
                 image = userData.userPic ?: "",
             )
             val tokenProvider = manager.streamChatTokenProvider
-            // Connect the user on the client's user scope and wait for the result
-            val userScope = client.j
-            val connectResult = e_2.h(
-                g_2(userScope, z_2(client, userData, tokenProvider, null)),
-                userScope,
-                t0_2(1, userData),
-            ).await()
-            // Any result that is not this type is handled as a failure.
+            // Connects the user on the client's user scope and waits for the result. Every attempt
+            // builds its own call, so a finished one is never awaited again.
+            val connect = suspend {
+                // Set before each attempt, so the provider instance passed to the connection below
+                // holds this request's token even if an earlier attempt changed it.
+                tokenProvider.cachedToken = request.chatInfo.token
+                val userScope = client.j
+                e_2.h(
+                    g_2(userScope, z_2(client, userData, tokenProvider, null)),
+                    userScope,
+                    t0_2(1, userData),
+                ).await()
+            }
+            var attempt = 1
+            var connectResult = connect()
+            // Any result that is not this type is handled as a failure, here and below.
+            while (connectResult !is m62.c_2.b_2 && attempt < connectAttempts) {
+                Logger.e("Connect attempt $attempt of $connectAttempts failed: ${connectResult.a()?.a()}")
+                // The client may have gained a user in the meantime, for example through another
+                // authorization. Connecting again would then be pointless.
+                client.o()?.let { return StreamChatAuthResult.Success(it) }
+                attempt++
+                connectResult = connect()
+            }
             if (connectResult is m62.c_2.b_2) {
                 val data: ConnectionData? = connectResult.b()
                 StreamChatAuthResult.Success(data?.user)
             } else {
                 // When there is no error object, message is null and the event records the text
-                // "null".
+                // "null". Only the result of the last attempt gets here.
                 val message = connectResult.a()?.a()
                 manager.appEventsLogger.log(
                     AppEvent.ClientEvent(
                     name = "connect_user_error",
                     level = AppEventLogLevel.ERROR,
                     timestampMilliseconds = manager.timeProvider.getCurrentTimeMillis(),
-                    params = mapOf(
-                        "issue" to AppEvent.EventValue.StringValue("Failed to connect user"),
-                        "error_msg" to AppEvent.EventValue.StringValue(message.toString()),
-                    )
+                    params = buildMap {
+                        put("issue", AppEvent.EventValue.StringValue("Failed to connect user"))
+                        put("error_msg", AppEvent.EventValue.StringValue(message.toString()))
+                        // Left out for a single attempt, which is the default.
+                        if (attempt > 1) {
+                            put("attempts", AppEvent.EventValue.StringValue(attempt.toString()))
+                        }
+                    }
                 ))
                 Logger.e("Failed to connect: ${connectResult.a()?.a()}")
                 // With no error object, a plain Throwable saying "Failed to authorize" is returned
